The all-apps tool test waits for a favorites row and a desktop icon after the tool is tapped, but never establishes that the home screen started without them. A shortcut already in place would satisfy both waits. The test should prove that the tool created them.

The two waits after the create-shortcut request ask only whether something is present: a matching row in the favorites table, then an icon with the all-apps label on the desktop. Neither wait knows what was there before the drawer opened. The test is named for the tool becoming a desktop shortcut, and that is a claim about a change of state. As it stands, only the end state is checked.

I want the starting state pinned as well, so I check both things once the home scene is up and before openWidgetDrawer is called. That is the last point at which nothing in this test has touched the drawer. Checking later, between the request and the waits, is less sound, because the tool's answer may already be on its way back by then. Comparing row counts before and after is another route, but the test already has inFavorites and desktopIcon, and asking the same two questions at both ends keeps the meaning plain. For that, the label and the text that identifies the row have to be read early and shared, so that the first check and the later wait cannot drift apart.

Suppose the home screen starts with an all-apps row and icon already in place. Under the present lines both waits are met by those, even if the tool's answer is dropped. Under the new lines inFavorites returns true before the drawer opens and assertFalse stops the test with a message naming the row. If only the icon is there, desktopIcon returns something other than null and assertNull stops it instead. With a clean start, inFavorites gives false, desktopIcon gives null, and the test goes on to the same two waits.

This relies on the default home screen holding no such shortcut, which is probably so but still has to be checked by running the test. If it does hold one, the existing waits prove nothing and a failure here is the right outcome. Both checks matter: a row without an icon, or an icon without a row, would each leave one of the waits meaningless. The waits themselves keep their descriptions and conditions, and the favorites wait keeps favoriteIntents as its third argument.

@@ -8,7 +8,9 @@
 package com.milarix.launcher.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,15 @@
         // the desktop icon is tapped.
         final int desktop = scene.getScreenState();
         final Activity launcher = device.top();
+        // The favorites row is looked up by this text, the desktop icon by the label read from
+        // the string resource.
+        final String allAppsIntent = "com.lqdoft.launcher.allApp_shortcut";
+        final String label = app().getString(lf.launcher.R.string.___qbyymi___);
+        // Neither may be there yet, or the waits further down would pass without the tool having
+        // made anything.
+        assertFalse("All apps row in favorites before the tool is tapped",
+                inFavorites(allAppsIntent));
+        assertNull("All apps icon on the desktop before the tool is tapped", desktopIcon(label));
         HalfDrawerTab drawer = openWidgetDrawer(scene);
         // The third tab item found in the drawer is tapped, and thirty frames let the switch
         // settle before the pages are searched.
@@ -82,9 +93,8 @@
         // The request must name the tool's own activity class.
         assertEquals(AllAppShortcut.class.getName(), asked[0].intent.getComponent().getClassName());
 
-        // The desktop icon is looked up by the label read from this string resource.
-        final String label = app().getString(lf.launcher.R.string.___qbyymi___);
-        await("shortcut row in favorites", () -> inFavorites("com.lqdoft.launcher.allApp_shortcut"),
+        // Both were absent before the drawer opened, so the row and the icon are new here.
+        await("shortcut row in favorites", () -> inFavorites(allAppsIntent),
                 () -> favoriteIntents());
         await("shortcut icon on the desktop", () -> desktopIcon(label) != null);
         // back closes the drawer; the desktop takes taps again
